The status-change tests for the invite adapter only look at the adapter's own data. In the offline test and the rebuild test the adapter is never attached to the list, even though the file's header claims every test lays the list out. An adapter that drops a peer from its data but announces the removal at the wrong position, or not at all, would still pass, while a real screen keeps showing a stale row. Both tests should also check what the laid-out list shows. They should also assert the starting rows, so that a removal is proven rather than assumed.

Two tests exercise the status paths today. peersGoingOfflineRemoveTheirOwnRows sends LOGOFF for "alice" and "carol" through goOffline and then reads the ids back through rows(). aRebuildForgetsPeersNoLongerListed marks "bob" offline on the server, updates the contacts, calls updateContacts and reads rows() again. Neither calls show, so the adapter is never set on the RecyclerView. rows() only walks getItemCount and getContactId. That means these tests check the adapter's backing list and nothing else.

That is the weakness. What users see is the RecyclerView, and it only changes when the adapter sends the right notifications. Suppose updateStatuses removed "alice" from its data and announced the removal at a stale index, or forgot to announce it. The list on screen would keep a row for a peer who has gone offline, or drop the wrong one. The current assertions can't tell the difference, because they never consult the view. The header also says every test lays the list out at 480 by 800, which is not true of these two tests.

A second, smaller gap makes the offline test weaker than it looks. It never asserts the starting rows. If the adapter began with only "bob", the first assertion would pass without any removal happening. The other tests suggest the starting state: the full-screen test clicks rows 0 and 2 and gets "alice" and "carol", and after two removals "bob" remains. So without a joined conference the list should start as alice, bob, carol, and I can pin that down before sending any status.

The fix is to attach and lay out the adapter in both status tests. After each change, a second layout pass compares the shown rows with the data. show() is the wrong tool for the second pass, because it calls setAdapter again. Resetting the adapter throws away pending notifications and rebinds everything from scratch, which would hide exactly the mistakes I want to catch. So I am splitting the measure and layout calls out of show into their own helper. show keeps doing what it does, with the same 480 by 800 exact specs and the same layout bounds, and the status tests can call the helper again after a change.

For reading the view, I am adding a helper that lays out again and asserts that the list has exactly one child per adapter item. It then collects the contactName text of row(i) for every adapter position. row() already relies on findViewHolderForAdapterPosition, which only finds holders bound at current positions. So a wrong-position removal shows up as a wrong name, and a missing announcement shows up as a child-count mismatch. That holds if, as I expect, an unannounced change leaves the previous layout in place because nothing requested a new one.

Counting children is only reliable if removed views leave the list at the layout pass. RecyclerView's default item animator keeps disappearing views attached until their animation ends. I am therefore setting the item animator to null in setUp. This does not affect the click tests: they only click rows after the first layout and check selection state, not animation. The header comment gets updated to say the status tests now check both the data and the laid-out list, and that there is no animator.

I only know one display name for certain: row 1 reads "Bob". So the offline test can compare the shown names with the list of just "Bob". In the rebuild test the survivors are "alice" and "carol", whose display names the file never states. There I check that two rows are shown and none reads "Bob". I then check that the redundant LOGOFF for "bob" leaves the shown names exactly as they were. That needs assertFalse, so the static import joins assertEquals and assertTrue.

Take the offline test as an example. Today, after goOffline("alice") and goOffline("carol"), rows() returns the list of "bob" and the test passes. It would pass just the same if the adapter had sent no notifications, since the adapter was never attached. With the new lines, the list first shows three rows. If the two removals were never announced, the second layout pass has nothing to apply and the list still has three children, so the count check fails with 1 against 3. If they were announced correctly, there is one child and its name is "Bob". The repeated goOffline("alice") must then change neither the data nor the single "Bob" row.

In the rebuild test, the list first lays out alice, bob and carol. After updateContacts, rows() must give alice and carol as before. The view must hold two children with no "Bob" among them. The later goOffline("bob") concerns a peer that is no longer listed, so it must not remove a row that happens to sit at bob's old position. That is exactly the case the equality check against the earlier names catches.

None of the existing assertions are loosened. The first test and the two full-screen click tests keep calling show as before and still get one layout pass. The rows() and goOffline helpers are untouched. Every earlier assertion in the two status tests stays in place; the new view checks sit beside them.

@@ -1,13 +1,16 @@
 /*
  * Checks the recycler adapter for inviting users: which rows it lists, its two click behaviours,
- * and how status changes and rebuilds remove rows. The session logs in with "bob" and "carol" as
- * arguments, and every test lays the list out at 480 by 800 pixels with a linear layout manager.
- * The helpers read row ids back through getContactId and send a single LOGOFF status through
- * updateStatuses, the same path the adapter uses for real status changes.
+ * and how status changes and rebuilds remove rows, both from the adapter's data and from the
+ * laid-out list. The session logs in with "bob" and "carol" as arguments, and every test lays the
+ * list out at 480 by 800 pixels with a linear layout manager and no item animator, so rows that
+ * are removed leave the list at the next layout pass. The helpers read row ids back through
+ * getContactId and send a single LOGOFF status through updateStatuses, the same path the adapter
+ * uses for real status changes.
  */
 package com.vc.gui.logic.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup();
         list = new RecyclerView(activity.get());
         list.setLayoutManager(new LinearLayoutManager(activity.get()));
+        list.setItemAnimator(null);
         activity.get().setContentView(list);
         adapter = new AddUsersToConferenceRecyclerAdapter();
     }
@@ -60,12 +64,21 @@
     }
 
     /**
-     * The click behaviour is set before the adapter is attached; the measure and layout pass then
+     * The click behaviour is set before the adapter is attached; the first layout pass then
      * creates the view holders that row() looks up.
      */
     private void show(int clickBehavior) {
         adapter.setItemClickBehavior(clickBehavior);
         list.setAdapter(adapter);
+        layOut();
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 800 pixels. Once the adapter is attached, a repeated
+     * pass applies the changes the adapter has announced since the previous one; without such a
+     * notification the pass has nothing to apply and the shown rows stay as they were.
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -88,6 +101,21 @@
     }
 
     /**
+     * Lays the list out again and returns the names on its rows in adapter order, after checking
+     * that the list holds exactly one row view per item. A removal the adapter failed to announce,
+     * or announced at the wrong position, shows up here as a stale or missing row.
+     */
+    private List<String> shownNames() {
+        layOut();
+        assertEquals(adapter.getItemCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(((TextView) row(i).findViewById(R.id.contactName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * One-entry map from peer id to the integer code of LOGOFF, the form in which updateStatuses
      * receives changes.
      */
@@ -141,22 +169,34 @@
 
     @Test
     public void peersGoingOfflineRemoveTheirOwnRows() {
+        show(AddUsersToConferenceRecyclerAdapter.FULL_SCREEN_CLICK_BEHAVIOR);
+        assertEquals(List.of("alice", "bob", "carol"), rows());
+
         goOffline("alice");
         goOffline("carol");
         assertEquals(List.of("bob"), rows());
+        assertEquals(List.of("Bob"), shownNames());
 
         goOffline("alice");
         assertEquals(List.of("bob"), rows());
+        assertEquals(List.of("Bob"), shownNames());
     }
 
     @Test
     public void aRebuildForgetsPeersNoLongerListed() {
+        show(AddUsersToConferenceRecyclerAdapter.FULL_SCREEN_CLICK_BEHAVIOR);
+        assertEquals(List.of("alice", "bob", "carol"), rows());
+
         JniMethods.Server.setStatus("bob", PeerStatus.LOGOFF);
         MyProfile.getContacts().update();
         adapter.updateContacts();
         assertEquals(List.of("alice", "carol"), rows());
+        List<String> shown = shownNames();
+        assertEquals(2, shown.size());
+        assertFalse(shown.contains("Bob"));
 
         goOffline("bob");
         assertEquals(List.of("alice", "carol"), rows());
+        assertEquals(shown, shownNames());
     }
 }
